On tablets the arrow beside the media-overlay side panel is placed at a fixed offset computed from the panel's measured height. If the panel is short, or the dimension values change, the arrow can land above the panel's top or hang past its bottom. It should always stay within the panel's height.

In the tablet branch of showPopup, the arrow's top margin is the panel's measured height minus 12dp, minus the playback row's bottom margin, minus half the playback button height. Nothing limits the result. With the example figures the comment gives, 300 - 24 - 20 - 80/2, the result is 216px, which is fine.

The panel is measured with UNSPECIFIED specs, though, so its height depends on whatever the inflated layout holds on the device. If that height drops to 80px, the same sum is 80 - 24 - 20 - 40 = -4. The negative top margin pushes the arrow above the panel's top edge. The opposite can also happen: if the two dimens are small or zero, the desired top can exceed the panel height minus the arrow height. The arrow then hangs below the panel and makes the wrap_content container grow downward.

I keep the existing formula, because it expresses where the arrow should point. I only bound its result, through a small private helper that takes the desired top, the panel height and the arrow height. The arrow height already lives in img_layout.height, since the params are built with the 24dp size, so I reuse it rather than converting 24dp a second time. I could shrink the arrow or skip it when space is short, but that would change what users see in the normal case. Clamping leaves every in-range result exactly as it is today.

The bounds are zero and panelHeight - arrowHeight. When the panel is shorter than the arrow itself, that upper bound is negative, and the helper returns 0 so the arrow sits at the top. Take a 24dp arrow at 48px on a 300px panel: the upper bound is 252, and 216 passes through unchanged. On the 80px panel, -4 becomes 0. A test should pin these three cases: in range, below zero, and a panel shorter than the arrow. Nothing in the phone branch or in setUpControls changes. I also extend the offset comment so it no longer implies the raw sum is always used.

@@ -74,9 +74,11 @@
       imageView.setBackgroundResource(R.drawable.popup_arrow_roatate);
       // Arrow top offset is the panel's measured height minus 12dp, minus the playback row's
       // bottom margin, minus half the playback button height; for example 300 - 24 - 20 - 80/2
-      // gives 216px.
-      img_layout.topMargin =
+      // gives 216px. The result is then kept within the panel's height so the arrow never sits
+      // above its top or below its bottom edge.
+      int arrowTop =
               (int) (layout.getMeasuredHeight() - (int) Utils.dpToPixel(12, context) - context.getResources().getDimension(R.dimen.activity_epub_viewer2_lna_smil_margin_bottom) - context.getResources().getDimension(R.dimen.activity_epub_viewer2_btn_smil_height)/2);
+      img_layout.topMargin = clampArrowTop(arrowTop, layout.getMeasuredHeight(), img_layout.height);
       imageView.setLayoutParams(img_layout);
       container.addView(imageView);
 
@@ -99,6 +101,18 @@
     container.setLayoutParams(params);
 
     setUpControls(layout);
+  }
+
+  /**
+   * 矢印の上マージンをパネルの高さの範囲内に収める
+   * A panel shorter than the arrow puts the arrow at the top.
+   */
+  private int clampArrowTop(int desiredTop, int panelHeight, int arrowHeight) {
+    int maxTop = panelHeight - arrowHeight;
+    if (maxTop < 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(desiredTop, maxTop));
   }
 
   /**
